When two task parameter maps are merged, only a fixed set of entries (error flag, comment-required flag, comments, comment captions and required comment prefixes) is combined from both maps. Every other entry is taken from the first map alone. Anything that only the second map carries is silently dropped. So is a value the second map provides where the first map holds null.

Task listener results are folded together this way, so extra parameters returned by a later listener never reach the caller. Merging should keep these additional parameters, while the special merge rules and the existing first-map precedence stay as they are.

Today `mergeParams` handles the two null cases by copying whichever map exists, which keeps every entry of it. In the main case, where both maps are present and belong to the same task and action state, it starts from a copy of `params1`. It then overwrites a handful of keys with combined values: the error flag, the comment-required flag, the comment, the comment caption and the required comment prefixes. Every other key in the result comes from `params1` only.

`params2` is read solely for the two compared keys and the keys that are merged explicitly. The comment above the copy says as much: keys not merged below keep their `params1` values. What it leaves unsaid is that keys present only in `params2` never reach the result.

This matters for how the method is used. `ErfTask` folds listener results into a running result with `mergeParams(result, l.beforeExecution(parameter))` and the same for `afterExecution`. The result of the first listener call lands in the result completely, because `result` is still null then. Every later listener can only contribute through the fixed set of merged keys. A listener that adds its own parameter therefore gets it through only if it happens to run first. That order dependence is clearly not intended.

I want the merged map to take over whatever `params2` provides that the result does not have yet. For keys present in both maps with non-null values in each, `params1` keeps winning, as now. A key counts as "not provided" when it is missing from the result or mapped to null. Without that rule, an explicit null in the first map would mask a real value from the second, and a null cannot be a deliberate setting that ought to win.

A null value in `params2` is simply not copied. Whether the key is absent or holds null, a `get` on the result returns null either way.

The specially merged keys must stay out of this carry-over. They already have their own rules, and the combined values could in principle be null. For example, whatever `Helper.join` returns for two null comments may be null; that behaviour probably depends on the helper and still has to be checked. A generic "fill in if null" pass must never replace such a merged value with the raw `params2` value. The same holds for `PARAM_ERF_TASK_NAME` and `PARAM_ACTION_STATE`, which were compared and not merged. So I list all seven of these keys in one unmodifiable set and skip them during the carry-over. The set sits next to the other class-level constant.

I considered the simpler route of copying `params2` first and `params1` on top with `putAll`. That would also keep the extra keys, but a null in `params1` would then overwrite a real value from `params2`. It would also blur the documented rule that the result starts from `params1`. A dedicated private helper that runs after the explicit merges states the precedence clearly and leaves the existing merge logic untouched.

The helper walks `params2.entrySet()`. It skips keys in the set, and puts an entry only when its value is non-null and the target has no non-null value for the key. It runs right before `return result`, so every explicit merge is complete by then. The input maps stay unchanged, because only the fresh `result` map is written.

The null-input branches are already correct, since they copy the whole present map, and the mismatch exceptions stay as they are. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`. I also rewrite the comment about `params1` being copied first, because it would otherwise describe the old behaviour. The javadoc of `mergeParams` gains a description of the precedence.

Take `params1` = {PARAM_ERF_TASK_NAME: "T", PARAM_ACTION_STATE: "ClaimTask", PARAM_X: null} and `params2` = {PARAM_ERF_TASK_NAME: "T", PARAM_ACTION_STATE: "ClaimTask", PARAM_X: "b", PARAM_Y: 5}. Under the present lines the result holds PARAM_X mapped to null and has no PARAM_Y. Under the new lines it holds PARAM_X = "b" and PARAM_Y = 5. The error flag is false and the comment-required flag is false, as before. If `params1` had PARAM_X = "a", the result keeps "a". If `params2` sets PARAM_ERROR_FLAG to TRUE, the flag is still derived by the OR rule, never copied raw.

A test should cover these points. Keys only in `params2` appear in the result. A non-null `params1` value beats `params2`. A null `params1` value is filled from `params2`. A null `params2` value does not add anything. None of the seven explicitly merged keys is ever taken from `params2` directly. Neither input map is modified by the call.

@@ -3,10 +3,14 @@
 import com.jalderia.erfsa.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers for task parameter maps. The maps are keyed by fixed string constants such as
@@ -14,6 +18,14 @@
  */
 public class TaskUtils {	
 	public static final String STRING_PARAM_SEPARATOR = " -- ";
+	
+	/**
+	 * Keys that mergeParams combines or compares by its own rules. They are never taken over by the
+	 * generic carry-over of additional parameters.
+	 */
+	private static final Set<String> EXPLICITLY_MERGED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"PARAM_ERF_TASK_NAME", "PARAM_ACTION_STATE", "PARAM_ERROR_FLAG", "PARAM_COMMENT_REQUIRED",
+			"PARAM_ACTION_COMMENT", "PARAM_ACTION_COMMENT_CAPTION", "PARAM_REQUIRED_COMMENT_PREFIXES")));
 	
 	/**
 	 * Shared by all callers because it is static. A change through setPattern affects every later
@@ -141,6 +153,9 @@
     
     /**
      * Merge two parameter maps.
+     * Flags, comments, captions and comment prefixes are combined by their own rules. All other
+     * parameters are taken from the first map; the second map fills in every key that the first
+     * map does not provide or maps to null.
      * @param params1 first parameters map
      * @param params2 second parameters map
      * @return map containing the parameters of both maps
@@ -166,8 +181,9 @@
     				String stateName2 = (String)params2.get("PARAM_ACTION_STATE");
     				
     				if (Helper.compareStringNull(stateName1, stateName2, false)) {
-    					// params1 is copied first, so keys not merged below keep their params1
-    					// values. Neither input map is changed.
+    					// params1 is copied first, so keys not merged below keep their non-null
+    					// params1 values. Keys missing or null in params1 are filled from params2
+    					// at the end. Neither input map is changed.
     					Map<String, Object> result = new HashMap<>(params1);
     					
     					// set error flag when at least one error flag is set
@@ -238,6 +254,10 @@
     					}
     					result.put("PARAM_REQUIRED_COMMENT_PREFIXES", commentPrefixes);    					
     					
+    					// Take over the parameters that only params2 provides, for example
+    					// additional results of a later task listener.
+    					carryOverAdditionalParams(result, params2);
+    					
     					return result;
 
     				} else {
@@ -251,6 +271,29 @@
     		}
     	}
     }    
+    
+    /**
+     * Copy the parameters of the source map that the target map does not provide yet. A key counts
+     * as not provided when it is missing or mapped to null. Keys that mergeParams combines by its
+     * own rules are skipped, so their merged values stay untouched.
+     * @param target the merged parameters, changed in place
+     * @param source the parameters to take additional entries from
+     */
+    private static void carryOverAdditionalParams(Map<String, Object> target, Map<String, Object> source) {
+    	for (Map.Entry<String, Object> entry : source.entrySet()) {
+    		String key = entry.getKey();
+    		
+    		if (EXPLICITLY_MERGED_KEYS.contains(key)) {
+    			continue;
+    		}
+    		
+    		// A null value in the source adds nothing, and an existing non-null value of the
+    		// target wins over the value of the source.
+    		if (entry.getValue() != null && target.get(key) == null) {
+    			target.put(key, entry.getValue());
+    		}
+    	}
+    }
     
     /**
      * Collect the states of all human task actions of a task.
